The X-Client-Info header is supposed to be a JSON object, but only the device model is cleaned before it goes into the string. The SDK version, device id, OS version and MAC are pasted in raw. If any of them holds a double quote, a backslash, a control character or non-ASCII text, the header stops being valid JSON and the server cannot read the client info. Every value should be escaped the same way so the header always parses. For ordinary values the header text must stay exactly as it is today, including field order and spacing.

Today `requestHeader` builds X-Client-Info as one long concatenation. Five values go into quoted fields: the channel SDK version, the result of `getDeviceUid()`, `OS_VERSION` behind an "android/" prefix, the result of `getDeviceType()`, and `ZTDeviceInfo.getInstance().getAppMac()`. Only the device type is prepared for that position. `getDeviceType` runs a regex that drops everything except ASCII letters, digits, underscore, whitespace and CJK ideographs. It then turns every character outside 0x20–0x7E into a `\uXXXX` sequence. The other four values are trusted as they arrive.

That trust is the weak spot. The device id comes from `GiantUtil.getDeviceId`, the version from the plugin, and the OS release string and MAC from the platform. None of these is guaranteed to be plain ASCII without quotes. If a value has a quote or backslash, the object ends early or gets a bad escape. If it has a raw control character, JSON does not allow it inside a string. In either case the server receives a header it cannot parse. Since every account call sends this header, one odd value breaks login, registration and binding for that device.

I want a single escaping step that every value passes through. The unicode-escaping loop already lives in `getDeviceType`, and it is the right base for that step. I will move it into a private helper, `escapeJsonValue`, and add one rule: a double quote or backslash gets a backslash in front of it. The existing rules stay the same: characters from 0x20 to 0x7E pass unchanged, and everything else becomes `\u%04x`. `getDeviceType` then only sanitises the model with the regex and trim. The escaping happens once, at the point where the value goes into the JSON text. This avoids a double-escaping trap: if the model were still escaped inside `getDeviceType` and escaped again in the header, the backslashes it produces would be doubled.

I considered building the header with a JSON object library. That would change the separators. The current text has specific spacing: a space on each side of the colon for the first four keys, two spaces before "os_version" and "device_type", and no spaces around "mac". A server that compares or logs the raw header might depend on that layout, and the task requires the text to stay identical for normal values. So I keep the hand-built layout and move it into a `buildClientInfo` method. Each fragment of the literal is copied as it stands, and only the values pass through the escaper.

The helper takes `Object` and starts with `String.valueOf`. That matters for two reasons. I do not need to assume the return type of `getAppMac()` or `getChannelSDKVersion()`. And a null still prints as the four letters "null", exactly as string concatenation does today. So a missing SDK version keeps producing `"sdk_version" : "null"` and nothing new can throw. The device id fallback of fifteen zeros and the empty string from the `catch` in `getDeviceType` both pass through unchanged. Calling `String.format` per non-ASCII character keeps the lowercase hex the current loop emits.

Two examples. A model of "小米 9 (Pro)" becomes "小米 9 Pro" after the regex. Today the loop turns that into `\u5c0f\u7c73 9 Pro`. With the change, `getDeviceType` returns "小米 9 Pro" and the escaper produces the same `\u5c0f\u7c73 9 Pro`, so the header is byte-for-byte the same. An SDK version of `2.0 "beta"` currently gives `"sdk_version" : "2.0 "beta""`, which is broken. It will give `"sdk_version" : "2.0 \"beta\""`, which is valid. A MAC like "02:00:00:00:00:00" and a release like "13" come out as they do now.

Some edge cases need checking. The model can still hold tabs or newlines, because the regex keeps `\s`. Trim removes them only at the ends, and interior ones still become `\u0009` or `\u000a`, as now. Quotes and backslashes never reach the escaper from the model, because the regex already removes them. So the new quote rule only affects the other four values. The "android/" prefix stays outside the escaped part, and its slash is legal unescaped JSON. Non-ASCII in the version or device id used to be sent raw and is now sent as `\uXXXX`. That is the same JSON string after parsing, and it also keeps the header ASCII-only, which HTTP header handling tends to expect.

No caller needs to change. `requestHeader(String auth)` keeps its signature, and the Accept, X-GAME-ID and Authentication entries are untouched. Calls with `null` and with an access token behave as before. `CHANNEL_LOGIN` is not involved. The comment above the old concatenation says the model is cleaned so it can sit in its quoted field. That stops being the whole story, so I will rewrite it to say every value is escaped. The comment in `getDeviceType` also changes to say that escaping happens later.

A unit test should check that the header for ordinary values equals the current literal layout exactly. It should also feed a version containing a quote, a backslash and a control character, and verify that the result parses as JSON and each field reads back to its original value. For the model, a test should check that a CJK name gives the same `\u` sequence as before and is not double-escaped. A null SDK version should still yield the text "null" rather than an exception.

@@ -28,10 +28,8 @@
     public static Map<String,Object> requestHeader(String auth){
         Map<String,Object> headsMap = new HashMap<>();
         String sdkVersion =ZTLibGiant.getInstance().getChannelSDKVersion();
-        // The JSON is assembled by string concatenation; getDeviceType strips quotes and other
-        // punctuation from the model so it can sit inside its quoted field.
-        String clientInfo = "{\"sdk_version\" : \"" + sdkVersion + "\", \"device_udid\" : \"" + getDeviceUid() + "\",  \"os_version\" : \"android/" + OS_VERSION + "\",  \"device_type\" : \"" + getDeviceType() + "\",\"mac\":\"" + ZTDeviceInfo.getInstance().getAppMac()+ "\"}";
-        headsMap.put("X-Client-Info",clientInfo);
+        // The JSON is assembled by hand; every value is escaped so it can sit inside its quoted field.
+        headsMap.put("X-Client-Info",buildClientInfo(sdkVersion));
         headsMap.put("Accept","application/json");
         headsMap.put("X-GAME-ID",IZTLibBase.getUserInfo().get("game_id"));
         // Authentication is left out entirely for a null or empty auth value.
@@ -39,6 +37,19 @@
             headsMap.put("Authentication",auth);
         }
         return headsMap;
+    }
+
+    private static String buildClientInfo(Object sdkVersion) {
+        // Field order and spacing stay exactly as the server has always received them; only the
+        // values pass through escapeJsonValue.
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"sdk_version\" : \"").append(escapeJsonValue(sdkVersion));
+        builder.append("\", \"device_udid\" : \"").append(escapeJsonValue(getDeviceUid()));
+        builder.append("\",  \"os_version\" : \"android/").append(escapeJsonValue(OS_VERSION));
+        builder.append("\",  \"device_type\" : \"").append(escapeJsonValue(getDeviceType()));
+        builder.append("\",\"mac\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppMac()));
+        builder.append("\"}");
+        return builder.toString();
     }
 
     private static String getDeviceUid() {
@@ -61,21 +72,10 @@
                 MOBILE_MODEL = "";
             } else {
                 // Keeps ASCII letters, digits, underscore, whitespace and CJK ideographs; for
-                // example "Mi 9 (Pro)" becomes "Mi 9 Pro".
+                // example "Mi 9 (Pro)" becomes "Mi 9 Pro". Escaping happens in escapeJsonValue.
                 String regEx = "[^a-zA-Z0-9_\\u4e00-\\u9fa5\\s]";
                 Pattern p = Pattern.compile(regEx);
                 MOBILE_MODEL = p.matcher(MOBILE_MODEL).replaceAll("").trim();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < MOBILE_MODEL.length(); i++) {
-                    char c = MOBILE_MODEL.charAt(i);
-                    if (c > 0x1F && c < 0x7F) {
-                        stringBuilder.append(c);
-                    } else {
-                        // 非可打印ASCII字符转为\\uXXXX形式
-                        stringBuilder.append(String.format("\\u%04x", (int) c));
-                    }
-                }
-                MOBILE_MODEL = stringBuilder.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +83,25 @@
         }
         return MOBILE_MODEL;
     }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. A null value becomes "null", as string
+     * concatenation would print it.
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                stringBuilder.append('\\').append(c);
+            } else if (c > 0x1F && c < 0x7F) {
+                stringBuilder.append(c);
+            } else {
+                // 非可打印ASCII字符转为\\uXXXX形式
+                stringBuilder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
